The touch helpers can only send one event at a time, and each event takes the current uptime as its down time. A test that wants a swipe has to piece together a down, moves and an up by hand, and then every move and the up claim to have started the moment they were sent. A view that measures a gesture from its down time, or checks how fast the finger moved, sees a gesture that took no time. Tests need a way to send a whole horizontal swipe that looks real: one shared down time, evenly spaced moves, and time actually passing.

Today there are two touch helpers. The Activity one reads SystemClock.uptimeMillis() once into now and builds an event with MotionEvent.obtain(now, now, action, x, y, 0). The View one does the same with y fixed at 10. Its comment says this is what the swipe tests need. Both recycle the event after dispatch. That works for a lone tap. It is wrong for any sequence, because nothing carries the down time of the first event on to the later ones.

Take the way a test builds a swipe now: touch(view, ACTION_DOWN, 100), then idle(50), then touch(view, ACTION_MOVE, 400), then touch(view, ACTION_UP, 400). The down goes out with down time and event time both T. The move goes out with both at T+50, and so does the up. For every event, getEventTime() minus getDownTime() is 0. A view that measures how long the gesture lasted sees nothing. A velocity measure that expects the move and up to belong to the gesture that began at T gets inconsistent data. The test also has to write the interpolation and the looper stepping itself, every time.

The fix belongs in this helper class, because the class exists to hide how events are built and how the looper is driven. I want two things here. First, a form of each touch helper that takes the gesture's down time, so a sequence can keep one down time. Second, swipe helpers that use it: a down at fromX, a chosen number of evenly spaced moves ending at toX, and an up at toX. The main looper runs for a chosen total time, spread across the moves, so the event times really move forward.

I keep the existing touch(Activity, int, float, float) and touch(View, int, float) signatures and their behaviour. Each becomes a one-line call to the new overload, passing SystemClock.uptimeMillis() as the down time. The overload reads the uptime again as the event time. Under Robolectric the clock only moves when the looper is idled, which is what idle's comment describes. So for a lone event the two reads agree and the event still has identical down and event times, as before. Existing calls such as touch(view, ACTION_DOWN, 100) or touch(activity, action, x, y) keep resolving to the same methods. The new overloads have one more parameter, and the four-argument forms differ in their first parameter type (View against Activity), so no call becomes ambiguous.

I considered keeping the two touch bodies as they are and adding separate gesture code that calls MotionEvent.obtain itself. That would leave three or four copies of the event-building lines. Routing everything through the down-time overloads keeps one place per target type that builds and recycles events. I also considered a single swipe helper. But the Activity helper takes a y while the View helper fixes it at 10, and tests use both targets, so there is one swipe per target. The View swipe keeps y at 10, matching its touch helper. I move the "y is fixed at 10" comment into the View overload, where the event is now built, so it stays true.

Stepping the looper needs care. Dividing durationMillis by steps and idling that much per move loses the remainder. Instead, step i idles for durationMillis * i / steps minus durationMillis * (i - 1) / steps. With a duration of 100 and 3 steps that gives 33, 33 and 34, which add up to exactly 100.

The x positions come from fromX + (toX - fromX) * i / steps. With fromX 100, toX 400 and 3 steps, the moves land at 200, 300 and 400, and the up is at 400. Every event carries down time T. The last move and the up carry event time T+100. So getEventTime() minus getDownTime() on the up is 100 instead of 0. The down itself goes out before any idling, at event time T. The comment on the touch overloads now says the event time is the current uptime, not that it matches the down time, because inside a swipe it does not.

Edge cases: steps below 1 would make the loop send no moves at all. A negative duration would ask idle for a negative Duration, which makes no sense for a clock. Both are mistakes in the test itself, so the shared check throws IllegalArgumentException with the bad value in the message, rather than sending an odd gesture. A duration of 0 is allowed. It sends the moves with no time passing, which is the same timing a test gets today from calling touch repeatedly. A swipe from right to left works unchanged, because toX - fromX is simply negative. Because idle runs the looper, tasks the view posts during the swipe, such as delayed callbacks, run at the times they would run on a device. I think that is the point.

Nothing else in the program has to change. The header comment and the class javadoc list what the helpers do, so both gain a mention of swipes. The header's statement that the helpers keep no state stays true. The new private helpers for the step check, the step time and the step position are static and hold nothing.

A test of the helper itself should attach a listener to a plain View and record each event's action, x, down time and event time. It should then check that a 100 ms swipe from 100 to 400 in 3 steps gives exactly down, move, move, move, up. All the events should share one down time, the x values should be 100, 200, 300, 400 and 400, and the up's event time should be the down time plus 100. Another case should check that a lone touch still reports equal down and event times, and that steps of 0 throws. The existing swipe tests can then switch to the new helper where they now send events one by one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They reach the app object and private fields, run the
- * main looper for a fixed or polled time, build and dispatch single-pointer touch events, read the
- * last started activity, and read a stored setting back from the database. The helpers keep no
+ * main looper for a fixed or polled time, build and dispatch single-pointer touch events and
+ * whole horizontal swipes whose events share one down time, read the last started activity, and
+ * read a stored setting back from the database. The helpers keep no
  * state. stored opens and closes its own MySQLite connection, so a test sees what the screens have
  * already written.
  */
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the app's private views, the main looper and touches. */
+/** Helpers shared by the tests: the app's private views, the main looper, touches and swipes. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -71,21 +72,81 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The event is a single pointer with meta state 0 and identical down and event times; it
-        // is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event starts its own gesture, so its down time is the current uptime.
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture on the activity that began at downTime. */
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        // The event is a single pointer with meta state 0 whose event time is the current uptime;
+        // it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
+        // A lone event starts its own gesture, so its down time is the current uptime.
+        touch(view, SystemClock.uptimeMillis(), action, x);
+    }
+
+    /** One event of a gesture on the view that began at downTime. */
+    static void touch(View view, long downTime, int action, float x) {
+        long eventTime = SystemClock.uptimeMillis();
         // y is fixed at 10, so only the horizontal position varies, which is what the swipe tests
         // need.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a whole horizontal swipe through the activity at height y: a down at fromX, steps
+     * evenly spaced moves ending at toX, and an up at toX. All events share the down time of the
+     * first, and the main looper runs for durationMillis in total, split across the moves.
+     */
+    static void swipe(Activity activity, float fromX, float toX, float y, int steps,
+            long durationMillis) {
+        checkSwipe(steps, durationMillis);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis(durationMillis, steps, i));
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, stepX(fromX, toX, steps, i), y);
+        }
+        touch(activity, downTime, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The same swipe sent straight to the view, at the fixed y of 10. */
+    static void swipe(View view, float fromX, float toX, int steps, long durationMillis) {
+        checkSwipe(steps, durationMillis);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis(durationMillis, steps, i));
+            touch(view, downTime, MotionEvent.ACTION_MOVE, stepX(fromX, toX, steps, i));
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void checkSwipe(int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+    }
+
+    private static long stepMillis(long durationMillis, int steps, int i) {
+        // Cumulative rounding keeps the steps adding up to exactly durationMillis.
+        return durationMillis * i / steps - durationMillis * (i - 1) / steps;
+    }
+
+    private static float stepX(float fromX, float toX, int steps, int i) {
+        return fromX + (toX - fromX) * i / steps;
     }
 
     /** The Intent of the activity that the given one started last. */
